The data usage screen shows its weekly and monthly summaries only once the usage list has loaded. While the list is loading, summaries that the state already holds are left out. When the list is neither loading nor loaded, the screen is blank under the header, which looks like a fault. Summaries should appear whenever they are present, whatever the list is doing. When there is no list to draw, a short message should take its place and should not contradict summaries shown with it. A loaded list should look as it does now.

The data usage block makes one decision, on `state.dataUsagesList`, and hangs everything under the header on it. If the value is a `LoadingState`, it draws `Loading`. If it is an `ApiResult`, it draws the list and then the two summaries. For anything else the branch is `else -> Unit`, and the comment above the `when` says outright that nothing is drawn under the header.

The cause of the first problem is where the summaries sit. `state.lastWeekData` and `state.lastMonthData` are separate properties of the state, each with its own null check, yet both checks are inside the `ApiResult` branch. Their visibility therefore depends on a third property that they have no need of. If the state keeps older summaries while a new list is fetched, they vanish for the duration and come back afterwards.

The second problem is the silent `else`. A user who lands there sees an empty area, with no way to tell a finished screen from a broken one. The block cannot say why the list is missing, because it only knows that the value is neither of the two types it tests for. It can at least say that the list is missing.

I want the summaries to follow the `when` instead of living in one of its branches. I move both null checks, in the same order and with the same `DataLabelsSection(null, ...)` calls, into a small private composable, `DataUsageSummaries`, and call it once after the `when`. The simpler alternative is to repeat the two checks in all three branches, but that gives three copies to keep in step. It would also make each branch change dispose of the summaries and compose them again, whereas a single call after the `when` keeps its place in the composition.

Moving the call is not enough by itself, because of how height is shared out. `Loading` currently gets `Modifier.fillMaxSize()` without a weight, so it claims all the height left in the column, and anything placed after it would have none. The list avoids this with `weight(1f)`, since weighted children are measured after the unweighted ones. The loading area needs the same treatment, and so does the new message.

For that reason I define one `bodyModifier`, `Modifier.fillMaxWidth().weight(1f)`, before the `when` and use it in all three branches. The list has `fillMaxSize().weight(1f)` today. With the default `fill = true`, the weight already fixes the height to the share the column hands out, so asking for the full width alone gives the list the same size. The comment about the remaining height moves to the shared value, because it now applies to every branch.

Take a state that is loading and has both summaries, with 560 dp of height below the header and summaries that are 80 dp tall each. Under the present lines `Loading` fills all 560 dp and neither summary is composed. Under the new lines the summaries take 160 dp at the bottom and `Loading` gets the other 400 dp. When the `ApiResult` arrives, the list takes exactly those 400 dp, so the summaries do not move.

Now take a list value that is neither type, with `lastWeekData` set and `lastMonthData` null. At present the whole area under the header is empty and the weekly summary is lost. With the new lines the weekly summary is drawn at the bottom, and the space above it says "The usage list is not available". If both summaries are null, the message fills the area alone and reads "No data usage is available".

The two texts are deliberate. One fixed sentence saying that there is no data would contradict a summary drawn directly beneath it. `DataUsageListMissing` therefore looks at the same two properties that `DataUsageSummaries` tests, and picks the wider claim only when both are null.

The texts are plain constants in this file. The better home would be the string resources, but that needs new entries outside this file, so I keep the two sentences together as named constants that are easy to move later. Until then they are not translated, and that is a limit I accept knowingly.

For the look of the message I reuse `UsageComponents.ShowLabel` on `headerBackgroundColor`, centred in an area painted with `loadingBackgroundColor`. The header labels probably use the same pairing of text and background, which should keep the message readable in either theme. A bare `Text` would take whatever content colour happens to be current, and I would have no assurance of contrast against the loading background.

One point still has to be checked: whether the `else` case also covers a state that exists briefly before loading starts. If so, the message may flash for a moment when the screen opens. I keep both sentences neutral for that reason, without words such as "failed" or "error", so that a short appearance is not alarming. Separating a real failure from a state that has not started would need firm knowledge of the other types that value can have, and I would rather not guess at them here.

Nothing changes for code that creates the block. The constructor still takes `data` and `kind`. `ActionHandler.kt` builds a `DebugCardContent(state, 1)`, and the data usage work does not touch that kind. The comments do have to change: the file comment describes the summaries as optional content after a body that may be empty, and the line above the `when` says that other states draw nothing. The class documentation also gains a sentence on when the summaries appear.

A Compose test should pin down the combinations and not only the happy path. With a loading list and both summaries set, both sections should be displayed with a height above zero, which would catch a lost weight on the loading area. With a list value of neither type, the test should check the message text for no summary, for only the weekly one and for only the monthly one. With an `ApiResult`, it should check that the list and the summaries are displayed and that neither message exists. A last case should go from loading to loaded in one composition and confirm that the top of the weekly section stays at the same position.

@@ -2,13 +2,16 @@
  * Draws one of several debug or data usage blocks through a composable function type that takes
  * one optional argument. The integer picks the branch, and that branch casts the stored value,
  * plus the argument in one case, to the type it needs. A kind and value that do not match throw a
- * ClassCastException during composition. The data usage branch draws a header row, then content
- * that depends on the loading state, then optional weekly and monthly summaries.
+ * ClassCastException during composition. The data usage branch draws a header row, then a body
+ * that is a loading indicator, the usage list or a message that there is no list, then the weekly
+ * and monthly summaries. The summaries do not depend on the body: each one is drawn whenever the
+ * state holds it.
  */
 package ads.debug.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -44,9 +47,18 @@
 import app.usage.UsageComponents
 import app.usage.dataUsageItems
 
+// Shown in place of the usage list when neither the list nor any summary is there.
+private const val NO_DATA_USAGE_TEXT = "No data usage is available"
+
+// Shown in place of the usage list when at least one summary is still drawn below it.
+private const val NO_USAGE_LIST_TEXT = "The usage list is not available"
+
 /**
  * Composable content blocks of the debug and data usage screens; [kind] selects the block and
  * [data] is the value it draws.
+ *
+ * In the data usage block (kind 4) the weekly and monthly summaries are drawn whenever the state
+ * holds them, whether its usage list is loading, loaded or missing.
  */
 class DebugCardContent(
     val data: Any,
@@ -101,29 +113,30 @@
 
                     val dataAsync = state.dataUsagesList
 
-                    // Any state other than loading or a result draws nothing under the header.
+                    // The weight gives the body only the height left after the other children, so
+                    // the summaries below it stay on screen. All branches share it, which keeps
+                    // the summaries in the same position when the list changes state.
+                    val bodyModifier = Modifier.fillMaxWidth().weight(1f)
+
+                    // Any state other than loading or a result draws a message instead of the
+                    // list.
                     when (dataAsync) {
                         is LoadingState -> {
                             Loading(
-                                modifier = Modifier.fillMaxSize().background(loadingBackgroundColor),
+                                modifier = bodyModifier.background(loadingBackgroundColor),
                             )
                         }
                         is ApiResult -> {
-                            // The weight gives the list only the height left after the other
-                            // children, so the summaries below it stay on screen.
-                            LazyColumn(modifier = Modifier.fillMaxSize().weight(1f)) {
+                            LazyColumn(modifier = bodyModifier) {
                                 dataUsageItems(dataAsync)
                             }
-                            // Each summary section is drawn only when its data is not null.
-                            state.lastWeekData?.let { lastWeek ->
-                                UsageComponents.DataLabelsSection(null, lastWeek)
-                            }
-                            state.lastMonthData?.let { lastMonth ->
-                                UsageComponents.DataLabelsSection(null, lastMonth)
-                            }
                         }
-                        else -> Unit
+                        else -> {
+                            DataUsageListMissing(state, bodyModifier)
+                        }
                     }
+
+                    DataUsageSummaries(state)
                 }
             }
             else -> {
@@ -134,3 +147,38 @@
         }
     }
 }
+
+/**
+ * Weekly and monthly summaries of [state], in that order. It adds its sections directly to the
+ * column it is called from.
+ */
+@Composable
+private fun DataUsageSummaries(state: DataUsageState) {
+    // Each summary section is drawn only when its data is not null.
+    state.lastWeekData?.let { lastWeek ->
+        UsageComponents.DataLabelsSection(null, lastWeek)
+    }
+    state.lastMonthData?.let { lastMonth ->
+        UsageComponents.DataLabelsSection(null, lastMonth)
+    }
+}
+
+/**
+ * Centred message that takes the place of the usage list when [state] has no list to draw.
+ */
+@Composable
+private fun DataUsageListMissing(state: DataUsageState, modifier: Modifier) {
+    // The message must not claim that there is no data at all while a summary is drawn below it.
+    val hasSummary = state.lastWeekData != null || state.lastMonthData != null
+    val message = if (hasSummary) NO_USAGE_LIST_TEXT else NO_DATA_USAGE_TEXT
+
+    Box(
+        modifier = modifier.background(loadingBackgroundColor).padding(horizontal = 24.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        UsageComponents.ShowLabel(
+            Modifier.background(headerBackgroundColor).padding(horizontal = 16.dp, vertical = 10.dp),
+            text = message,
+        )
+    }
+}
